When a user has pending account changes for a password configuration, the search results contradict them. An existing account that has been edited shows up twice, once with its pending values and once with the stored ones. More than one account can also appear as the default, because only the first pending account is considered. Each account should appear once, in its pending version if it has one, and a configuration should have a single default. The account most recently made default wins, also among the pending changes themselves. Editing or withdrawing a change must recognise an account by its non-zero id.

The search in `find` gets its rows from the user service and then combines them with the pending list stored under `configurationName`. Today that combination does two things: it may clear the default flag on some found rows, and it places the whole pending list in front with `addAll(0, listToSave)`. Nothing compares the two lists, so an account that exists on the server and also has a pending version ends up in the result twice, with two sets of values that may disagree.

The default flag has a narrower problem. The decision rests on `listToSave.get(0)`, the first pending account. If that one is not the default but a later one is, the found rows keep their flag and the screen shows two defaults. The Italian comment above the loop states the intent: if a default account is waiting to be saved, no other default should remain. The code honours that only when the default happens to come first.

Order is also not something a user controls on purpose. Both `insert` and `modify` take an equal entry out of the list and append the account at the end. Modifying the first pending account therefore moves it to the back when other accounts are pending, and a different account then decides the flags. The comment in `modify` admits this. A rule that depends on the order of edits is hard to explain to anyone looking at the result.

A concrete case helps. Take configuration "cfgA" with two pending accounts: X with id 0 and `isDefault` 0, then Y with id 42 and `isDefault` 1. The service returns Y's stored row with id 42 and `isDefault` 0, and Z with id 7 and `isDefault` 1, both with "cfgA" as their configuration name. Under the present lines X is not default, so `setAsNonDefault` is false for every row. The result is X, Y, the stored Y, Z, with Y and Z both flagged as default.

With the new lines the loop over the pending list runs first. X has id 0, so it removes nothing. Y has id 42, so the stored Y goes, and Y's flag makes `hasDefaultToSave` true. Z then matches the configuration, is default, and is set to 0. The result is X, Y, Z, with Y as the only default, which is the state the user has asked for.

The second source of double defaults lies within the pending list itself. Suppose two accounts that are not equal, P and then Q, are inserted for the same configuration, each with `isDefault` 1. Today both stay at 1, because neither edit method looks at the other entries, and `find` changes only found rows. I want the latest choice to win: storing Q sets P to 0, so the list holds P with 0 and Q with 1. This has to happen at storing time, since the account access wizards read `getMapConfigAccounts` directly and would otherwise still receive both flags.

I considered fixing only the display, by demoting pending rows inside `find`. That would make the flags in the live list depend on whether a search happened to run after the last edit, which is worse than the present order problem. I also considered deciding the default only when storing and trusting the list in `find`. The pending list can probably be filled by a caller through the map without passing through `insert`, so the search still scans every pending account instead of assuming where the default sits.

For matching found rows with pending ones I use the id and not `AccountBean`'s `equals`. I do not know which fields that method compares, and if it includes values a user can edit, a modified account would no longer equal its stored row, precisely the case that matters here. If it compares only a name, it could hide a different account. The id is the steadier choice, and `delete` already relies on it when it treats 0 as an account created locally.

That special value needs care. Several new accounts can all have id 0, or no id at all, and they are not the same account. `removeById` therefore returns at once for a null or zero id. New accounts never push a found row out of the result, nor do they displace each other through the id. A found row with a null id is also safe, because the comparison is made from the pending account's id, which is known to be non-null at that point.

In the pending list the existing equality removal stays, and the id check comes on top of it. This keeps today's behaviour for new accounts, where `equals` is the only thing to go by, and covers an edited copy that `equals` might not recognise. `delete` needs the same pair of steps. Otherwise a change stored under id 42 could be replaced by a later copy but not withdrawn with one, and the three edit methods would disagree about what counts as the same account.

`insert` and `modify` already come to the same outcome by slightly different routes: create the list if needed, drop the earlier entry, append the account. Adding the default rule to both would mean keeping two copies in step, so I put the whole operation into `storePendingAccount` and have both call it. The cast, the check on `bean` and the check on `configurationName` stay in the methods, so a null bean or an unselected configuration is still ignored. An account that replaces its own earlier entry still moves to the end, but that position no longer affects the default.

Some consequences are worth accepting openly. If the pending version of the stored default has its flag at 0, its stored row disappears and the configuration may show no default at all, which is what the user's edit says. If Q is withdrawn after taking the default from P, P does not get it back, because nothing records who had it before. Restoring it would need a history of flags, and the user can simply choose again. The flag is also cleared on the stored bean itself, so a caller holding P sees the change too.

Paging deserves one check. The pending list is already placed in front of whatever page the service returns, and that stays so. A page may now hold one found row fewer when its account is pending. If `BeanList` carries a total from the service, that total probably still counts the stored row, and I would confirm how the table uses it. I do not adjust it here, since the pending rows added in front do not adjust it today either.

Tests should pin down the X, Y, Z case in both pending orders, expecting one row for id 42 and one default each time. They should also cover a new account with id 0 beside found rows, where nothing is dropped, and a found default of another configuration, which keeps its flag. On the edit side, inserting P and Q as defaults should leave only Q flagged, a non-default insert should leave an existing pending default alone, and deleting with a separate copy that has id 42 should remove the pending entry.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -115,21 +116,24 @@
 
 					List<AccountBean> listToSave = mapConfigAccounts.get(configurationName);
 
-					// Only the first pending account decides whether found accounts lose their
-					// default flag.
-					AccountBean accountBeanToSave = listToSave.get(0);
+					// The pending version of an account takes the place of the found one, and any
+					// pending default account makes the found ones lose their default flag.
+					boolean hasDefaultToSave = false;
+					for (AccountBean accountToSave : listToSave) {
+						removeById(listAccountBean, accountToSave);
+						hasDefaultToSave = hasDefaultToSave || isDefault(accountToSave);
+					}
 
 					// Se c'e' account default da salvare controllo che non ne
 					// ci siano altri default
 					for (AccountBean accountBean : listAccountBean) {
 
-						// For example, with configuration "cfgA", a first pending account whose
+						// For example, with configuration "cfgA", any pending account whose
 						// isDefault is 1, and a found "cfgA" account whose isDefault is 1, the
 						// found account is set to 0. Found accounts of other configurations, or
-						// any found account when the pending one is not default, keep their flag.
-						boolean setAsNonDefault = accountBean.getPwdcfg_name() != null && accountBean.getPwdcfg_name().equals(configurationName)
-								&& accountBean.getIsDefault() != null && accountBean.getIsDefault().equals(1L) && accountBeanToSave.getIsDefault() != null
-								&& accountBeanToSave.getIsDefault().equals(1L);
+						// any found account when no pending one is default, keep their flag.
+						boolean setAsNonDefault = hasDefaultToSave && isDefault(accountBean)
+								&& configurationName.equals(accountBean.getPwdcfg_name());
 
 						if (setAsNonDefault) {
 							accountBean.setIsDefault(0L);
@@ -332,22 +336,10 @@
 
 		logger.debug("Modify account for user : " + userBean);
 
-		// As in insert, an equal entry already pending is removed first, so the account is
-		// stored once.
+		// As in insert, an entry already pending for the same account is replaced, so the account
+		// is stored once.
 		if (bean != null && configurationName != null) {
-			AccountBean aB = (AccountBean) bean;
-
-			// The list is created on first use for this configuration.
-			if (mapConfigAccounts.get(configurationName) == null) {
-				mapConfigAccounts.put(configurationName, new BeanList<AccountBean>());
-			}
-
-			List<AccountBean> listAccount = mapConfigAccounts.get(configurationName);
-			// Besides avoiding a duplicate, the remove and add move an equal account to the end of
-			// the list. This can change which account is first, and so which one drives the
-			// default check in find.
-			listAccount.remove(aB);
-			listAccount.add(aB);
+			storePendingAccount((AccountBean) bean);
 		}
 
 	}
@@ -355,8 +347,8 @@
 	@Override
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 
-		// The bean is only removed here, never added; the remove matches an equal pending account
-		// by AccountBean's equals.
+		// The bean is only removed here, never added; a pending account matches by AccountBean's
+		// equals or by a non-zero id.
 		if (bean != null && configurationName != null) {
 			AccountBean aB = (AccountBean) bean;
 
@@ -368,6 +360,7 @@
 
 			List<AccountBean> listAccount = mapConfigAccounts.get(configurationName);
 			listAccount.remove(aB);
+			removeById(listAccount, aB);
 
 			// Id 0 marks an account created locally. Removing it drops the configuration entry
 			// only when no other pending accounts of that configuration remain.
@@ -403,25 +396,60 @@
 		logger.debug("Insert Account for user: " + userBean);
 		if (bean != null && configurationName != null) {
 
-			AccountBean aB = (AccountBean) bean;
-
-			if (mapConfigAccounts.get(configurationName) == null) {
-				mapConfigAccounts.put(configurationName, new BeanList<AccountBean>());
-			}
-
-			List<AccountBean> listAccount = mapConfigAccounts.get(configurationName);
-
-			// The contains check leads to the same result as modify: one copy of the account,
-			// placed at the end.
-			if (listAccount != null && !listAccount.isEmpty()) {
-				if (listAccount.contains(aB)) {
-					listAccount.remove(aB);
+			storePendingAccount((AccountBean) bean);
+		}
+
+	}
+
+	/**
+	 * Puts the account at the end of the pending list of the current configuration, in place of
+	 * any entry already pending for it. A default account takes the default flag from the other
+	 * pending ones.
+	 */
+	private void storePendingAccount(AccountBean account) {
+
+		List<AccountBean> listAccount = mapConfigAccounts.get(configurationName);
+
+		// The list is created on first use for this configuration.
+		if (listAccount == null) {
+			listAccount = new BeanList<AccountBean>();
+			mapConfigAccounts.put(configurationName, listAccount);
+		}
+
+		listAccount.remove(account);
+		removeById(listAccount, account);
+
+		if (isDefault(account)) {
+			for (AccountBean pending : listAccount) {
+				if (isDefault(pending)) {
+					pending.setIsDefault(0L);
 				}
 			}
-
-			listAccount.add(aB);
-		}
-
+		}
+
+		listAccount.add(account);
+	}
+
+	/**
+	 * Removes every entry with the id of the given account. A null id or id 0 belongs to an
+	 * account created locally and matches nothing.
+	 */
+	private void removeById(List<AccountBean> accounts, AccountBean account) {
+
+		if (account.getId() == null || account.getId().equals(0L)) {
+			return;
+		}
+
+		Iterator<AccountBean> iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			if (account.getId().equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isDefault(AccountBean account) {
+		return account.getIsDefault() != null && account.getIsDefault().equals(1L);
 	}
 
 	/**
